The text form of a file info is malformed: the closing parenthesis comes before mIsPrivate, and path, thumbnail and URLs are unquoted although file ID, name and MIME type are quoted. Make it balanced and quote all text values alike, absent ones included, so logged entries read unambiguously.

toString builds its text in two steps: a branch chosen by the logger's sensitivity setting writes the opening fields, then a shared tail writes the rest. The tail puts the closing parenthesis straight after mDownloadUrl and only then writes mIsPrivate, so the flag falls outside the object it belongs to and nothing closes after it. Separately, mFileID, mName and mMimeType sit in single quotes, while mPath, mThumbnail, mPreviewUrl and mDownloadUrl do not. Those four are free text that can hold a comma or a space, which are the same characters that separate fields.

Take a path of "/tmp/a, b.jpg" with no thumbnail and type IMAGE. The full branch now gives mPath=/tmp/a, b.jpg, mThumbnail=null, mType=IMAGE, where the path seems to end at the first comma. With quotes it becomes mPath='/tmp/a, b.jpg', mThumbnail='null', mType=IMAGE. For a file with neither URL that is not private, the text now ends mPreviewUrl=null, mDownloadUrl=null), mIsPrivate=false, and it should end mPreviewUrl='null', mDownloadUrl='null', mIsPrivate=false) instead.

I follow the quoting that the file ID already uses, rather than removing quotes everywhere or printing absent values bare. An absent file ID already shows as 'null', so the other nullable text fields showing the same is consistent, at the cost of looking like the literal word. Numbers, the type and the flag stay bare because they cannot contain a separator. The thumbnail is written in both branches, so both need the quotes. Each branch must still end with the open quote for the MIME type, because the tail closes it. Field order and the choice of fields in each branch do not change.

A test should pin the whole string for both logger settings, with a comma in the path and with absent URLs, and check that the parenthesis is the last character. These objects are built for message file lists and transfer callbacks, so the text probably ends up in logs. Whether anything parses it still has to be checked, since the punctuation does change.

@@ -113,23 +113,25 @@
         // and type.
         if (M800Logger.isSensitiveDataLoggable()) {
             sb.append("LiveConnectFileInfoImpl(mFileID='").append(mFileID)
-                .append("', mPath=").append(mPath)
-                .append(", mThumbnail=").append(mThumbnail).append(", ")
+                .append("', mPath='").append(mPath)
+                .append("', mThumbnail='").append(mThumbnail).append("', ")
                 .append("mType=").append(mType).append(", mName='").append(mName)
                 .append("', mMimeType='")
         } else {
             sb.append("LiveConnectFileInfoImpl(mFileID='").append(mFileID)
-                .append("', mThumbnail=").append(mThumbnail).append(", ")
+                .append("', mThumbnail='").append(mThumbnail).append("', ")
                 .append("mType=").append(mType).append(", mMimeType='")
         }
         // Both branches end with an open quote for the MIME type, so this shared tail must follow
         // either of them.
+        // Text values are quoted because paths, names and URLs may contain commas or spaces; a
+        // null one prints as 'null'. Numbers, the type and the flag stay bare.
         sb.append(mMimeType).append("', mSize=").append(mSize).append(", ")
             .append("mThumbnailSize=").append(mThumbnailSize).append(", ")
             .append("mDuration=").append(mDuration).append(", ")
-            .append("mPreviewUrl=").append(mPreviewUrl).append(", ").append("mDownloadUrl=")
-            .append(mDownloadUrl).append("), mIsPrivate=")
-            .append(mIsPrivate)
+            .append("mPreviewUrl='").append(mPreviewUrl).append("', ")
+            .append("mDownloadUrl='").append(mDownloadUrl).append("', ")
+            .append("mIsPrivate=").append(mIsPrivate).append(")")
         return sb.toString()
     }
 }
